When a payment does not go through, the payment screen always says "Your transaction is failed". It says this whether the user backed out, the network was down, the payment page would not load, authentication failed, or the gateway declined the payment. The user cannot tell whether to retry, check their connection or use another payment method. I want an opt-in way to show a short reason after that text. Screens that don't opt in must keep exactly today's message. The pending message must not change.

Today the listener maps every unhappy path to the same call, `PaymentActivity.setErrorText(activity, "Your transaction is failed")`. That covers back-press, explicit cancel, no network, UI errors, web page load errors, client authentication failure and a `TXN_FAILURE` status. Each callback logs its own detail first, so the information exists, but it only reaches the log and never the user. In `onTransactionResponse`, the bundle that carries "STATUS" is logged whole. The gateway probably also puts its own explanation of a decline in that bundle under "RESPMSG", but nothing reads it.

The cause is that the user-facing text is hard-coded at seven call sites with no notion of a reason. Fixing it means giving those sites one shared place to report a failure, plus a way to say why.

I don't want to change the text for existing screens. The test store code builds the listener with the one-argument constructor and drives `onTransactionResponse` with a pending bundle. The payment activity also builds it with the one-argument constructor. Both must keep getting exactly what they get now. So the reason is opt-in. I'll add a second constructor taking a `showFailureReason` boolean, and have the existing constructor delegate to it with false. The field is final, like `activity`. This avoids a setter, avoids mutable state in a callback object, and leaves both existing construction sites untouched.

The code itself suggests an alternative: replace the seven literal strings with seven different messages, such as a separate cancellation message. That would change the behaviour of every current screen. The comments in the back-press and cancel callbacks also say deliberately that cancellation reads as a failure. Keeping "Your transaction is failed" as the fixed prefix respects that choice. A caller that opts in gets the same sentence plus ": " and a reason. I'll reword the back-press comment so it stays true.

A private `reportFailure(String reason)` does the work. If `showFailureReason` is set and the reason is non-null and non-empty, it shows "Your transaction is failed: " followed by the reason. Otherwise it shows the plain text, so a missing "RESPMSG" or an empty SDK message falls back cleanly instead of ending in a dangling colon.

Each failure path gets a reason:
- Both cancel paths use the fixed "cancelled by user", so they read the same as each other, as they do today.
- `networkNotAvailable` uses "no internet connection".
- `onErrorLoadingWebPage` uses "the payment page could not be loaded". The error code and failing URL stay in the log only; they mean nothing to a user.
- `clientAuthenticationFailed` uses a fixed "payment authentication failed" rather than the server message, which is likely technical.
- `someUIErrorOccurred` passes the SDK's message, since that is the only description available.
- The `TXN_FAILURE` branch passes `resultData.getString("RESPMSG")`.

The "TXN_SUCCESS" and "PENDING" branches don't change, and neither does the silence for unknown statuses. The log lines stay exactly as they are.

Two examples. First, a bundle with STATUS "TXN_FAILURE" and RESPMSG "Insufficient balance":
- With the default constructor, it shows "Your transaction is failed", as now.
- With `showFailureReason` true, it shows "Your transaction is failed: Insufficient balance".
- If the same bundle has no RESPMSG, both show "Your transaction is failed".

Second, a `networkNotAvailable` callback:
- The default listener still shows "Your transaction is failed".
- An opted-in listener shows "Your transaction is failed: no internet connection".

Edge cases. `someUIErrorOccurred` may get a null message. `Log.d` already receives it today, and `reportFailure` tolerates null by falling back. Reading "RESPMSG" with `getString` returns null when the key is absent, which takes the same fallback. The existing `resultData.getString("STATUS").equals(...)` chain still throws if STATUS is missing. That is a separate concern, and I'm deliberately not touching it here. The file header gets a sentence describing the option and the default.

A test should pin down several things:
- The one-argument constructor still yields the plain failure text for every failure callback, and the pending text for "PENDING".
- With the flag set, a `TXN_FAILURE` bundle with RESPMSG gets that text appended.
- With the flag set, a `TXN_FAILURE` bundle without RESPMSG gets the plain text.
- With the flag set, `onTransactionCancel` and `onBackPressedCancelTransaction` both produce "Your transaction is failed: cancelled by user".

@@ -4,6 +4,8 @@
  * page-load, UI and authentication failures each log their own detail and then report a failed
  * transaction. Only onTransactionResponse looks at the outcome, which it reads from the "STATUS"
  * entry of the result bundle.
+ * A listener built with showFailureReason set appends a short reason to each failure text, such
+ * as the gateway's RESPMSG for a declined payment; the default constructor keeps the plain text.
  */
 package app.activity.callbacks;
 
@@ -16,17 +18,23 @@
 public class PaymentResponseListener implements PaytmPaymentTransactionCallback {
 
     private final PaymentActivity activity;
+    private final boolean showFailureReason;
 
     public PaymentResponseListener(PaymentActivity activity) {
+        this(activity, false);
+    }
+
+    public PaymentResponseListener(PaymentActivity activity, boolean showFailureReason) {
         this.activity = activity;
+        this.showFailureReason = showFailureReason;
     }
 
     @Override
     public void onBackPressedCancelTransaction() {
         Log.d("Back Pressed ", "Transaction cancelled");
         // Backing out of the payment screen shows the same failure text as a declined payment, not
-        // a separate cancellation message.
-        PaymentActivity.setErrorText(activity, "Your transaction is failed");
+        // a separate cancellation message; with showFailureReason the cancellation is the reason.
+        reportFailure("cancelled by user");
     }
 
     @Override
@@ -37,7 +45,8 @@
         if (resultData.getString("STATUS").equals("TXN_SUCCESS")) {
             // A successful payment needs no message here
         } else if (resultData.getString("STATUS").equals("TXN_FAILURE")) {
-            PaymentActivity.setErrorText(activity, "Your transaction is failed");
+            // RESPMSG carries the gateway's own explanation of the decline, when it sends one
+            reportFailure(resultData.getString("RESPMSG"));
         } else if (resultData.getString("STATUS").equals("PENDING")) {
             PaymentActivity.setErrorText(activity, "Your transaction is pending");
         }
@@ -46,31 +55,44 @@
     @Override
     public void networkNotAvailable() {
         Log.d("Network Error ", "Network connection error: Check your internet connectivity");
-        PaymentActivity.setErrorText(activity, "Your transaction is failed");
+        reportFailure("no internet connection");
     }
 
     @Override
     public void someUIErrorOccurred(String message) {
         Log.d("UI Error ", message);
-        PaymentActivity.setErrorText(activity, "Your transaction is failed");
+        reportFailure(message);
     }
 
     @Override
     public void onErrorLoadingWebPage(int errorCode, String message, String failingUrl) {
         Log.d("Unable to load webpage ", String.valueOf(errorCode) + "---" + message + "---" + failingUrl);
-        PaymentActivity.setErrorText(activity, "Your transaction is failed");
+        // The error code and URL stay in the log; the user only needs to know the page failed
+        reportFailure("the payment page could not be loaded");
     }
 
     @Override
     public void clientAuthenticationFailed(String message) {
         Log.d("Authentication failed: Server error", message);
-        PaymentActivity.setErrorText(activity, "Your transaction is failed");
+        reportFailure("payment authentication failed");
     }
 
     @Override
     public void onTransactionCancel(String message, Bundle bundle) {
         Log.d("Transaction cancelled ", message + "---" + bundle);
         // An explicit cancel is also shown as a failure, matching the back-press case.
-        PaymentActivity.setErrorText(activity, "Your transaction is failed");
+        reportFailure("cancelled by user");
+    }
+
+    /**
+     * Shows the failed-transaction text, followed by the reason when showFailureReason is set and
+     * a non-empty reason is known.
+     */
+    private void reportFailure(String reason) {
+        if (showFailureReason && reason != null && !reason.isEmpty()) {
+            PaymentActivity.setErrorText(activity, "Your transaction is failed: " + reason);
+        } else {
+            PaymentActivity.setErrorText(activity, "Your transaction is failed");
+        }
     }
 }
